When a feedback report fails to upload, submitFeedback gives up after one send and deletes the zip it has just collected. A short network drop therefore costs the user the whole report. A caller who wants to try again has to start from the beginning and have all logs and images gathered a second time.

Let callers ask for a limited number of further sends of the same zip, with a short pause before each one. Callers who do not ask must still get exactly one send. The zip must still be deleted at the end, and no further send should start once the caller has been cancelled.

submitFeedback has two stages of very different cost. LogUploadTask gathers logs and images into a zip, and then the zip goes out in one sendFeedback call. Right after that call, FileUtils.deleteFile removes the zip, and any response other than FeedbackResult.Success becomes UploadFail. The failure most likely to pass by itself, a brief loss of network, therefore also destroys the result of the expensive stage.

A caller can already loop over submitFeedback when it returns UploadFail, but each round runs LogUploadTask again. The caller cannot do better, because the function never hands out the zip path. Returning the path on failure would solve that, but it would change the return type and make every caller responsible for deleting the file. The repetition belongs between collection and deletion, where the path is already at hand and one deleteFile call still covers every outcome.

I add a parameter maxResends with a default of 0 and move the sending into a private helper, sendZip, which returns whether any send succeeded. The default is 0 because a response other than Success does not prove that the server received nothing. A resend could then file the same report twice, so the caller should choose it deliberately. Existing Kotlin calls with one argument still compile, although the compiled signature changes, so separately built modules need a rebuild.

The request has to be built anew for each send. The present comment says that the network state and carrier are meant to be read at sending time, and toFeedbackBean reads them when it is called. If I built the request once and reused it, a report that fails on mobile data and goes through on Wi-Fi would carry the old network state. Calling toFeedbackBean inside the loop keeps that comment true for every attempt, so the comment moves there with the call. I also construct FeedbackImpl for each send, as happens now, since I would otherwise have to check whether an instance can be reused.

An immediate resend would probably meet the same network problem, so I wait first. The delay is RESEND_DELAY_MS, 2000 ms, multiplied by the number of the resend. Cancellation needs care here, because the sending runs in GlobalScope and cancelling the caller does not stop it. With one send that matters little, but with resends it would keep uploading for somebody who has left. sendZip therefore takes an isWanted check, backed by continuation.isActive, and asks it after each wait. A send already under way still finishes, and a cancelled caller leaves the zip in place for at most the rest of that send and one wait.

Take a first response that is not Success and a second that is. Under the present lines the zip is deleted after the first response and the caller gets UploadFail. With maxResends at 2, the first failure raises resends to 1, the coroutine waits 2000 ms, the second send succeeds, and sendZip returns true. The zip is then deleted and the caller gets null. If every send fails, there are three sends with waits of 2000 ms and 4000 ms between them, then the deletion and UploadFail. With maxResends at 0, the first failure returns false at once, without any wait. A negative value behaves the same way, because the comparison is resends >= maxResends.

A failed collection is not repeated. When no zip path comes back there is nothing to resend, so CollectLogFail keeps its meaning. The comments need adjusting in two places: the header should say that the zip goes after the last send, and the KDoc should say that UploadFail means no send succeeded.

Tests should pin down the number of sends for maxResends of 0 and 2, that the zip exists during every send and is gone afterwards, and that cancelling during a wait prevents the next send while the zip is still deleted. One thing remains to be checked: sendFeedback must leave the file in place after a failure. It probably does, since submitFeedback deletes the zip itself.

@@ -2,13 +2,14 @@
  * Sends a FeedbackData as a feedback report in two stages. First LogUploadTask gathers logs and
  * images into a zip. Then the zip path and device details are packed into a FeedbackRequest and
  * sent through FeedbackImpl. submitFeedback turns the callback-based task into a suspend call, and
- * it deletes the zip after the send whatever the response.
+ * it deletes the zip after the last send whatever the response.
  */
 package com.dorvarex.velsanor.feedback.impl.kmm
 
 import android.os.Build
 import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.feedback.api.FeedbackData
@@ -22,11 +23,20 @@
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.file.FileUtils
 
+/** Wait before the first resend; the n-th resend waits n times as long. */
+private const val RESEND_DELAY_MS = 2000L
+
 /**
- * Returns null on success, CollectLogFail when no zip path came back, and UploadFail for any
- * response that is not FeedbackResult.Success.
+ * Returns null on success, CollectLogFail when no zip path came back, and UploadFail when no send
+ * was answered with FeedbackResult.Success.
+ *
+ * maxResends is how often the same zip may be sent again after a failed send. It is 0 by default,
+ * because a report whose response got lost could reach the server twice.
  */
-suspend fun submitFeedback(feedbackData: FeedbackData): FeedbackData.FeedbackStatusListener.FailReason? {
+suspend fun submitFeedback(
+    feedbackData: FeedbackData,
+    maxResends: Int = 0
+): FeedbackData.FeedbackStatusListener.FailReason? {
     return suspendCancellableCoroutine { continuation ->
         LogUploadTask(feedbackData).execute { result ->
             if (null == result) {
@@ -36,13 +46,9 @@
                 return@execute
             }
             GlobalScope.launch {
-                // The request is built only after collection has finished, so the network state
-                // and carrier it carries are read at sending time.
-                val request = feedbackData.toFeedbackBean(result)
-                val response = FeedbackImpl(AthLogAdapter()).sendFeedback(request)
-                KLog.info("-------", response.toString())
+                val sent = feedbackData.sendZip(result, maxResends) { continuation.isActive }
                 FileUtils.deleteFile(result)
-                val failReason = if (response is FeedbackResult.Success) {
+                val failReason = if (sent) {
                     null
                 } else {
                     FeedbackData.FeedbackStatusListener.FailReason.UploadFail
@@ -50,6 +56,26 @@
                 continuation.resume(failReason)
             }
         }
+    }
+}
+
+/**
+ * Sends the zip at path once and then up to maxResends more times until a send succeeds. After
+ * each wait it stops if isWanted returns false. Returns whether a send succeeded.
+ */
+private suspend fun FeedbackData.sendZip(path: String, maxResends: Int, isWanted: () -> Boolean): Boolean {
+    var resends = 0
+    while (true) {
+        // The request is built anew for every send, so the network state and carrier it carries
+        // are read at sending time.
+        val request = toFeedbackBean(path)
+        val response = FeedbackImpl(AthLogAdapter()).sendFeedback(request)
+        KLog.info("-------", response.toString())
+        if (response is FeedbackResult.Success) return true
+        if (resends >= maxResends) return false
+        resends++
+        delay(RESEND_DELAY_MS * resends)
+        if (!isWanted()) return false
     }
 }
 
